When a non-basic mode type is in use, the app forgets which entry the user picked on the wheel. On opening the mode screen, or returning to it after it was hidden, the lights always get the first color of that type, although the chosen wheel position is saved. Moving the speed or brightness bar afterwards keeps sending that wrong color. The lights should get the saved entry in all these cases, so that they match the user's choice. Basic modes, the delay calculation, the all-off command on hiding and the saved settings must stay as they are.

The screen's job is to send the user's choice of type, wheel entry, speed and brightness to the lights. For type 0 it does this consistently: afterInit and onHiddenChanged both send modeIndex+64, so the wheel position reaches the command. For every other type, the same two places set color to a literal 1 and ignore modeIndex. The comment in afterInit even says that the color is fixed at 1 there.

The wheel callback shows what the color ought to be. It writes the index into modeIndex, saves it under mode_index, and sends (index+1) and 0xff as the color, because colors count from 1. So the position is remembered on the field and in the preferences, yet entry and re-showing replace it with the first color. The user picks something, leaves, comes back, and the lights no longer agree with that pick.

Take type 3 with modeIndex 4, speed 50 and brightness 100. Picking that entry on the wheel sends CmdModeFantasy(3, 5, 15, 100). Hiding the fragment sends CmdMode(0, 0, 0). Showing it again under the present lines sends CmdModeFantasy(3, 1, 15, 100), which is the first color. With color derived from modeIndex, showing it again sends CmdModeFantasy(3, 5, 15, 100), the same command as the pick itself.

The error then spreads through currentMode. Both entry and re-showing pack the wrong color into it, giving (3 shl 8) or 1, which is 769. The speed and brightness handlers unpack that value, so a drag to brightness 60 sends CmdModeFantasy(3, 1, 15, 60). The lights stay on the first color until the wheel is moved again, since only the wheel callback stores a packed value built from the index.

The smallest repair would be to replace the literal 1 in afterInit and onHiddenChanged with modeIndex+1. That would work, but it leaves the cause in place. The same choice between CmdMode and CmdModeFantasy is written out six times: on entry, on re-showing, for each seek bar, for the wheel and for the type spinner. Two of those copies have already drifted from the wheel's version, and nothing prevents the next one from doing so.

I therefore want one private function, sendSelectedMode, that reads modeType, modeIndex, speed and brightness and broadcasts the matching command. All six places call it once they have updated the field they are responsible for. The delay formula, the color rule and the offset of 64 then each stand in one spot, and every handler sends the same command for the same selection.

With that in place currentMode has no purpose. It is a second copy of the selection, packed into one integer only so that the seek bar handlers can take it apart again. Keeping it would mean keeping it in step with modeType and modeIndex, which is exactly what goes wrong today. It is private, so no other class can depend on it, and the header comment that describes the packing has to change along with it.

I also considered saving the packed code in the preferences and restoring that. It would add a stored value that duplicates mode_index, and settings already saved on devices would lack it. The index that the wheel callback stores today is enough to rebuild the color, so no key and no stored format needs to change.

Type 0 must come out the same. With modeIndex 2, speed 100 and brightness 100, afterInit now sends CmdMode(66, 0, 100), and the shared function also computes 2+64 and a delay of 0. The seek bars resend currentMode for this type, which entry, re-showing and the wheel all set to the index plus 64, so deriving the code from modeIndex yields the same number there as well.

The delay expression moves over unchanged, including its truncation by toInt. Speed 100 gives 0, speed 50 gives 15 and speed 0 gives 30. The order inside the seek bar handler matters: speed or brightness is assigned from progress first, then the label is refreshed, and only then is the command sent. The function reads the fields, so each drag step still carries the new value.

The same ordering applies to the wheel callback. It assigns modeIndex and saves the preference before it sends, so the shared function sees the new index. The mask of 0xff on the color stays. An index of 0 gives color 1, exactly as the wheel callback does today, and the mask still keeps the color to one byte as before.

The type spinner needs one more check. Its sending lines use color 1, or code 64 for type 0, on the assumption that the wheel has gone back to its first entry, which the assignment of currentItem to 0 just above supports. The shared function gives those same values only if modeIndex has been reset to 0 by that point. That is probably so, since the spinner handler has to save a fresh index for the new list, but I have to confirm it before relying on it.

Hiding keeps its explicit CmdMode(0, 0, 0), because that command is not a selection and should not pass through the shared function. Only the branch that shows the fragment again uses it. Outside the class nothing needs to follow: MainActivity merely adds ModeFragment() with no arguments, and the constructor stays as it is. The one difference that anyone can notice is the color sent for the non-basic types on entry, on re-showing and in the drags that follow.

A test should pin the commands that reach broadcast. With type 3 and index 4 restored, entry should send color 5, a hide and show should send the zero command and then color 5, and a user drag of either bar should keep color 5 while changing only the delay or the brightness. A second case with type 0 and index 2 should see code 66 throughout, and a change of type should send color 1. Whether bleManager can be replaced by a recording fake still has to be checked; if not, these steps can be followed by hand with a connected light.

@@ -2,8 +2,9 @@
  * Lets the user pick a lighting mode and adjust its speed and brightness, then sends each choice
  * to the lights through BleManager.broadcast. A spinner picks the mode type, and a wheel picks a
  * mode within that type. Type 0 sends CmdMode with code modeIndex+64. Every other type sends
- * CmdModeFantasy with the type as subMode and a color number, and packs both into currentMode so
- * the seek bar handlers can resend them. Settings are saved to sharedPreferences under the mode_*
+ * CmdModeFantasy with the type as subMode and modeIndex+1 as the color. sendSelectedMode builds
+ * the command from the current fields, and every handler that changes one of them goes through
+ * it. Settings are saved to sharedPreferences under the mode_*
  * keys. initData must run before initView, because initView binds the adapters and the restored
  * values that initData sets up.
  */
@@ -52,11 +53,6 @@
      */
     private var speed: Int = 100
     private var brightness: Int = 100
-    /**
-     * Last mode code sent. For type 0 it is the CmdMode code; otherwise it is (subMode shl 8) or
-     * color, which the seek bar handler unpacks again.
-     */
-    private var currentMode: Int = 0
 
     // 数据
     private lateinit var wheelDatas: List<String>
@@ -151,20 +147,26 @@
 
     override fun afterInit() {
         // 进入后发送保存的模式
-        var delay: Int = ((100-speed) / 100.0f * 30).toInt()
+        sendSelectedMode()
+    }
+
+    /**
+     * Sends the mode described by modeType, modeIndex, speed and brightness. Callers update those
+     * fields first, so the lights always get the entry the wheel stands on.
+     */
+    private fun sendSelectedMode() {
+        // Speed 100 gives no delay, speed 0 gives the longest one, 30.
+        val delay: Int = ((100-speed) / 100.0f * 30).toInt()
         if (modeType != 0) {
-            // Color is fixed at 1 here. For example, type 3 gives currentMode = (3 shl 8) or 1 =
-            // 769.
             val subMode: Int = modeType and 0xff
-            val color: Int = 1
-            currentMode = (subMode shl 8) or (color and 0xff)
+            // Colors count from 1, so wheel index 0 sends color 1; the and 0xff keeps it to one
+            // byte.
+            val color: Int = (modeIndex+1) and 0xff
             bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
         } else {
             // Type-0 wheel entries map to codes starting at 64, so index 2 sends code 66.
-            currentMode = modeIndex+64
-            bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-        }
-
+            bleManager.broadcast(CmdMode(modeIndex+64, delay, brightness))
+        }
     }
 
     override fun onResume() {
@@ -184,17 +186,7 @@
             // resends the mode built from the saved state.
             bleManager.broadcast(CmdMode(0, 0, 0))
         } else {
-            val delay: Int = ((100-speed) / 100.0f * 30).toInt()
-            if (modeType != 0) {
-                val subMode: Int = modeType and 0xff
-                val color: Int = 1
-                currentMode = (subMode shl 8) or (color and 0xff)
-                bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
-            } else {
-                currentMode = modeIndex+64
-                bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-            }
-
+            sendSelectedMode()
         }
 
     }
@@ -212,31 +204,14 @@
 
                 // Each drag step resends the current mode with the new delay. Saving waits for
                 // onStopTrackingTouch.
-                val delay: Int = ((100-speed) / 100.0f * 30).toInt()
-                if (modeType != 0) {
-                    // Unpacks the type and color stored in currentMode; 769 gives subMode 3 and
-                    // color 1.
-                    val subMode: Int = (currentMode shr 8) and 0xff
-                    val color: Int = currentMode  and 0xff
-                    bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
-                } else {
-                    bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-                }
-
+                sendSelectedMode()
             }
 
             R.id.seeker_brightness -> {
                 brightness = progress
                 txt_brightness_value.text = requireContext().getString(R.string.brightness_value, brightness)
 
-                val delay: Int = ((100-speed) / 100.0f * 30).toInt()
-                if (modeType != 0) {
-                    val subMode: Int = (currentMode shr 8) and 0xff
-                    val color: Int = currentMode  and 0xff
-                    bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
-                } else {
-                    bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-                }
+                sendSelectedMode()
             }
         }
     }
@@ -266,7 +241,6 @@
      * Wheel callback. The chosen position is saved at once and sent.
      */
     override fun onItemSelected(index: Int) {
-        val delay: Int = ((100-speed) / 100.0f * 30).toInt()
         modeIndex = index
 
         // 保存到缓存
@@ -274,17 +248,7 @@
         editor.putInt("mode_index", index)
         editor.apply()
 
-        if (modeType != 0) {
-            val subMode: Int = modeType and 0xff
-            // Colors count from 1, so wheel index 0 sends color 1; the and 0xff keeps it to one
-            // byte.
-            val color: Int = (index+1) and 0xff
-            currentMode = (subMode shl 8) or (color and 0xff)
-            bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
-        } else {
-            currentMode = index+64
-            bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-        }
+        sendSelectedMode()
     }
 
     /// 模式类型改变
@@ -326,17 +290,7 @@
         wheelview_mode.currentItem = 0
 
         // 更新模式
-        val delay: Int = ((100-speed) / 100.0f * 30).toInt()
-        if (modeType != 0) {
-            val subMode: Int = modeType and 0xff
-            val color: Int = 1
-            currentMode = (subMode shl 8) or (color and 0xff)
-            bleManager.broadcast(CmdModeFantasy(subMode, color, delay, brightness))
-        } else {
-            // 64 is the type-0 code for wheel index 0.
-            currentMode = 64
-            bleManager.broadcast(CmdMode(currentMode, delay, brightness))
-        }
+        sendSelectedMode()
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
